The chat input view keeps a wrong idea of the soft keyboard once its surroundings change. It measures the screen height once, so after a rotation the activity handles itself, the send button can replace the camera and photo buttons with no keyboard up. It also goes on watching layouts after it leaves its window, and the saved keyboard height stays at the first reading even if the keyboard grows or shrinks.

Keyboard tracking should follow the current screen, run only while the view is attached, and keep the saved height current without moving the message list. A visible area reaching past the screen height, or a screen reporting no height, must not count as a keyboard.

The detection itself is simple. On each global layout pass the listener subtracts the bottom of the visible window frame from the screen height, and if the size of that difference is more than a fifth of the height it decides the keyboard is up. The idea holds as long as both numbers describe the same screen at the same moment. Three separate things in the present lines go wrong around that idea, and the first of them comes from treating the first measurement as good for the whole life of the view.

The first is the height. getScreenHeight returns its stored value as soon as that value is above zero, and nothing ever clears it. The visible frame, by contrast, is fetched afresh on every pass. When an activity handles rotation itself the view survives, so a portrait height is then compared with a landscape frame.

With numbers: the view starts on a screen 2000 px high, and the device turns so that the visible bottom is 1080 with no keyboard. Today the gap is 2000 minus 1080, which is 920, the threshold is 400, and the state becomes shown. The edit text takes focus, the send button replaces the camera and photo buttons, and 920 is saved as a keyboard height. Reading the height on that pass gives 1080, a gap of 0 against a threshold of 216, and the state is hidden.

The opposite turn fails too, because of Math.abs. If 1080 is the remembered height and the visible bottom is 2000, the difference is -920, its absolute value is above 216, and the keyboard is again declared present. A fresh reading of 2000 cures that case as well, but I also want the sign to count. A keyboard takes space from the bottom, so only a positive gap can be one. I therefore compare the signed gap with the threshold and keep the threshold at a fifth of the height, still as a strict comparison.

A related corner is a display that reports 0. Today the threshold is then 0 too, so any visible bottom other than 0 yields shown. There is nothing to compare against in that situation, so the pass should simply be ignored. Because dispatched is left alone in that case, the first pass with a real height still sets the starting state of the buttons.

The second problem is registration. The listener is created and added to the tree observer during construction, no reference is kept, and the keyboardListener field is never filled there. An observer obtained before attachment is folded into the window's observer when the view is attached, so the listener ends up on the window. With no reference to it, nothing can take it off again. A view removed from a living window keeps receiving passes, may scroll its list and move focus while off screen, and stays reachable for as long as that window does.

Attachment is the natural boundary for this, so I create the listener in readAttributes, keep it in the existing field, add it in onAttachedToWindow and remove it in onDetachedFromWindow. The view still has its window's observer while onDetachedFromWindow runs, so the removal reaches the same observer that the registration used. The attach callback runs before the layout of that traversal is announced, so the opening state should arrive as early as it does now.

I considered building a new listener on each attach, which looks tidier. It would start with dispatched false, though, and so would repeat the starting dispatch every time the view came back, throwing the message list to its last item even when nothing about the keyboard had changed. Keeping one instance avoids that. A pass after reattachment only dispatches if the keyboard state differs from what the view last knew.

For the same reason I do not reset keyboardShown on detach. Suppose the view leaves with the keyboard up and returns with it down. If the flag had been cleared, the first pass would find hidden equal to hidden and do nothing, and the send button would stay in place of the camera and photo buttons. With the flag kept at true, that pass sees a difference and runs the hide branch. The cost is that isKeyboardShown may be out of date while the view is detached, which I think is the lesser evil and worth stating in the field comment.

The third problem is the saved height. COLUMN_NAME is described as the last measured gap, yet it is written only from updateKeyboardState, which the listener reaches only on the first pass or when the shown state flips. On a 2000 px screen a visible bottom of 1200 saves 800. If the keyboard then grows so that the bottom is 1100, the state is still shown, nothing is dispatched, and 800 remains although the gap is 900. The same happens when the keyboard stays up through a rotation.

With the new lines a pass that finds the keyboard still shown hands its gap to a small method that compares it with the last one stored and writes only on a difference, so 900 replaces 800 and an ordinary repeated layout writes nothing. I did not simply widen the dispatch condition to include the gap, because a dispatch also moves the list to the last item and requests focus. Somebody reading older messages would be dragged to the bottom each time the keyboard gained a row.

Both paths share one storing method, so the remembered gap and the preference cannot drift apart within this view. The key, the integer type and the way the number is calculated stay as they are: screen height minus visible bottom. That is also why I keep the display height as the reference instead of switching to the height of the root view. The root view may include the navigation bar, which would probably shift every saved value, and whatever reads the preference would have to be checked for that.

Reading the display on every pass costs a little more than returning a field, but it is one lookup beside a frame query that already runs each time. The alternative is to clear the remembered height on a configuration change, which depends on every relevant size change arriving that way. If a pass during a rotation does pair a new height with an old frame, the next pass compares again and corrects the state. I accept that rather than adding a delay to every real change.

Tests should pin down the pairs above: height 2000 then 1080 with the frame following gives hidden, and a negative gap gives hidden. A shown keyboard moving from a gap of 800 to 900 should store 900 without a scroll, and a second pass at 900 should store nothing. A height of 0 on the first pass should dispatch nothing and leave the next pass to do it. For the lifecycle, a detached view should get no passes, and a return with the keyboard state unchanged should not scroll the list, while a return with it changed should swap the buttons exactly once.

@@ -1,10 +1,12 @@
 /*
  * Custom ConstraintLayout that watches global layout passes to tell whether the soft keyboard is
  * up, and adjusts the chat input bar to match. Child view ids come from XML attributes read during
- * construction, and the views are looked up once inflation finishes. On each layout pass the inner
- * listener compares the screen height with the bottom of the visible window frame. When the shown
- * state changes it records that state on the view, scrolls the message list to its last item, and
- * swaps the send button for the camera and photo buttons or back again.
+ * construction, and the views are looked up once inflation finishes. The inner listener is
+ * registered only while the view is attached to a window. On each layout pass it compares the
+ * current screen height with the bottom of the visible window frame. When the shown state changes
+ * it records that state on the view, scrolls the message list to its last item, and swaps the send
+ * button for the camera and photo buttons or back again. When only the height of a shown keyboard
+ * changes, it stores the new height and leaves the list and the buttons alone.
  */
 package com.wellara.gaia.imbizcomponent.view;
 
@@ -28,8 +30,9 @@
 
 public class InputConflictView extends ConstraintLayout {
     /**
-     * Preference key for the last measured keyboard height gap, written only when the keyboard is
-     * detected as shown.
+     * Preference key for the last measured keyboard height gap. It is written when the keyboard is
+     * detected as shown, and again whenever the gap changes while the keyboard stays shown. A
+     * hidden keyboard never overwrites it.
      */
     public static final String COLUMN_NAME = "column_name";
 
@@ -52,12 +55,21 @@
     public int sendResId;
 
     public InputMethodManager inputMethodManager;
+    /**
+     * One instance serves the view for its whole life, so what it has already dispatched survives
+     * a detach. It is registered only while the view is attached to a window.
+     */
     public KeyboardLayoutListener keyboardListener;
     /**
      * Written only by the layout listener, through setKeyboardShown; it is the state that later
-     * layout passes compare against.
+     * layout passes compare against. It keeps its value across a detach, so that the first pass
+     * after the view returns can tell whether the buttons have to change.
      */
     public boolean keyboardShown = false;
+    /**
+     * The gap this view last stored under COLUMN_NAME, or 0 when it has not stored one yet.
+     */
+    private int storedKeyboardGap = 0;
 
     public InputConflictView(Context context) {
         super(context);
@@ -86,6 +98,27 @@
     }
 
     /**
+     * Starts keyboard tracking. At this point the observer is the one of the window, so the
+     * listener hears the layout passes of the window the view is really in.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Stops keyboard tracking. The view still has the observer of its window here, so this takes
+     * the listener off the same observer it was added to. The known state is kept on purpose, see
+     * keyboardShown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 从代码中绑定xml属性
      */
     private void bindViews() {
@@ -114,10 +147,9 @@
     }
 
     private void readAttributes(AttributeSet attributeSet) {
-        ViewTreeObserver observer = getViewTreeObserver();
-        // Registered during construction, before the child views are bound, so any layout pass
-        // that dispatches a state assumes the edit text, list and buttons are already present.
-        observer.addOnGlobalLayoutListener(new KeyboardLayoutListener());
+        // Only created here; onAttachedToWindow registers it. A layout pass that dispatches a
+        // state assumes the edit text, list and buttons are already present.
+        keyboardListener = new KeyboardLayoutListener();
 
         inputMethodManager = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -134,6 +166,8 @@
     /**
      * value is the height gap from the layout listener. For example, a 2000 px screen with a
      * visible bottom at 1200 gives 800, and 800 is stored under COLUMN_NAME.
+     * This moves the list and the focus, so a keyboard that stays shown and only changes its
+     * height goes through updateKeyboardGap instead.
      */
     private void updateKeyboardState(boolean show, int value) {
         if (show) {
@@ -142,7 +176,7 @@
             // scrolls the same way.
             msgRecyclerView.scrollToPosition(msgRecyclerView.getAdapter().getItemCount() - 1);
             showSendButton();
-            PreferenceUtils.putInt(hostContext, COLUMN_NAME, value);
+            storeKeyboardGap(value);
         } else {
             msgRecyclerView.scrollToPosition(msgRecyclerView.getAdapter().getItemCount() - 1);
             editText.clearFocus();
@@ -162,15 +196,40 @@
         sendButton.setVisibility(GONE);
     }
 
+    /**
+     * Takes the gap of a keyboard that was already shown on an earlier pass. For example, a
+     * keyboard that grows from 800 to 900 px replaces the stored 800 with 900. The list is not
+     * scrolled, so a user who reads older messages keeps the place.
+     */
+    private void updateKeyboardGap(int value) {
+        // Most layout passes leave the keyboard as it is; those must not write the preference.
+        if (value != storedKeyboardGap) {
+            storeKeyboardGap(value);
+        }
+    }
+
+    /**
+     * The only place that writes COLUMN_NAME, so the field and the preference stay in step.
+     */
+    private void storeKeyboardGap(int value) {
+        storedKeyboardGap = value;
+        PreferenceUtils.putInt(hostContext, COLUMN_NAME, value);
+    }
+
     public void hideKeyboard() {
         ((InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Decides on each layout pass whether the keyboard is shown. Screen height and visible frame
+     * are both read on the same pass, so a rotation or a resized window cannot leave one of them
+     * behind.
+     */
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        public int screenHeight = 0;
         public Rect visibleFrame;
-        // The first pass dispatches the starting state; later passes only a change.
+        // The first pass dispatches the starting state; later passes only a change. This stays
+        // true across a detach, so a view that returns unchanged does not scroll its list.
         public boolean dispatched;
 
         public KeyboardLayoutListener() {
@@ -179,18 +238,15 @@
 
         @Override
         public void onGlobalLayout() {
-            getWindowVisibleDisplayFrame(visibleFrame);
-            int screenHeightTemp = getScreenHeight();
-            // A positive gap is the space below the visible frame, which is mostly taken by the
-            // keyboard.
-            int heightDiff = screenHeightTemp - visibleFrame.bottom;
-
-            boolean show = false;
-
-            //超过一定高度则代表存在软键盘
-            if (Math.abs(heightDiff) > screenHeightTemp / 5) {
-                show = true;
+            int screenHeight = getScreenHeight();
+            if (screenHeight <= 0) {
+                // There is nothing to compare the frame with, so the known state stands until a
+                // later pass finds a real height.
+                return;
             }
+
+            int heightDiff = measureHeightDiff(screenHeight);
+            boolean show = isKeyboardGap(heightDiff, screenHeight);
 
             // The first pass always dispatches so that the buttons start in the correct state.
             // After that, only a change of state dispatches, so repeated layouts do not scroll the
@@ -199,19 +255,35 @@
                 dispatched = true;
                 setKeyboardShown(InputConflictView.this, show);
                 dispatchKeyboardState(InputConflictView.this, isKeyboardShown(InputConflictView.this), heightDiff);
+            } else if (show) {
+                updateKeyboardGap(heightDiff);
             }
         }
 
+        /**
+         * A positive gap is the space below the visible frame, which is mostly taken by the
+         * keyboard. A negative one means that the frame reaches past the screen height.
+         */
+        private int measureHeightDiff(int screenHeight) {
+            getWindowVisibleDisplayFrame(visibleFrame);
+            return screenHeight - visibleFrame.bottom;
+        }
+
+        /**
+         * The sign matters: a keyboard only ever takes space away from the bottom, so a negative
+         * gap is never a keyboard, however large it is.
+         */
+        private boolean isKeyboardGap(int heightDiff, int screenHeight) {
+            //超过一定高度则代表存在软键盘
+            return heightDiff > screenHeight / 5;
+        }
+
+        /**
+         * Not cached, because the view may outlive a rotation and the height changes with it.
+         */
         private int getScreenHeight() {
-            // The height is measured once and cached. Zero means not yet measured, so a display
-            // that reports 0 is queried again on each call.
-            if (screenHeight > 0) {
-                return screenHeight;
-            }
-
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
-            return screenHeight;
+            return windowManager.getDefaultDisplay().getHeight();
         }
     }
 
